`docJson` in `QuyTacThongKe` is hard to follow. The reading of each `chuoi`, `ppc_tuan`, `nhom`, `tuoi_mo` and `lich_nhiet` entry, and of `du_bao` and `ky_truoc`, is packed inline into one constructor call. The loop that collects non-blank strings is written out twice, for the Eisenhower codes and for `nhan_xet`. The small number readers also repeat the same missing-value check.

Tidy this so each record's reading stands on its own and each rule is stated once. The parsed `ThongKe` must stay exactly the same for every input, including missing, null and malformed fields.

The trouble sits in how `docJson` builds its result. The `return ThongKe(` call does two jobs at once: it says which JSON section feeds which field, and it spells out how most nested records are decoded. Someone checking which key feeds `lichNhiet` has to read past the decoding of time-series points, weekly PPC rows, groups and open items first.

The nested decoding also hides rules that matter. In the `tuoi_mo` section the decision to drop an entry without `ma` is a `?.let` in the middle of a line, and the same goes for a `lich_nhiet` entry whose `ngay` cannot be read. Both lambdas yield null and `moi` discards the entry. That is correct behaviour, but it is easy to miss among closing braces.

Then there is real duplication. The Eisenhower loop and the `nhanXet` block do the same thing: take an optional array, walk its indices, trim each `optString`, and keep what is not empty. Only the names of the local variables differ. If one copy ever gains a rule the other lacks, codes and remarks start to be cleaned differently for no reason.

The number readers have a milder version of this. `soHoacNull` and `nguyenHoacNull` test for a null object, a missing key and a JSON null, while `nguyen` tests only for a null object and `isNull`. In `org.json`, `isNull` already returns true when the key has no mapping, so the `has` test adds nothing. Besides that, `nguyen` is just `nguyenHoacNull` with absence turned into 0.

The pattern I want already exists right above `docJson`: `docThoiGian` takes an object and returns one record. I give the time-series point, the PPC week, the group, the open item, the heat day, the forecast and the previous period the same shape, one function each. `docJson` then reads as a table of key to reader. They stay private, because nothing outside needs them on their own.

For the string arrays I add one extension on `JSONArray?`, next to `moi`, which is also an extension on the nullable type. It returns an empty list for a missing array, so both call sites lose their own null test. It works with `oJs?.optJSONArray(ma)` too: if the whole `eisenhower` object is absent, the receiver is null and the quadrant still gets an empty list.

I consider a more generic route, such as a table of keys and types that drives the constructors, and reject it. The records mix nullable and defaulted fields, and two of them have a rule for dropping the entry. A table would have to encode all that and would lose the compiler's check of argument types. Plain functions keep the same constructor calls with the arguments in the same order.

I also consider reusing `moi` for the strings, but it maps over `optJSONObject`, so plain string entries would all be dropped. Making it generic over the element getter would complicate five call sites to serve two. A separate small function is the clearer trade.

Take `nhan_xet` holding `"  Tốt "`, `""` and `"x"`. Today the loop trims to `Tốt`, an empty string and `x`, and adds the first and third, giving a list of two. The new function maps to the same three trimmed strings and filters out the empty one, so the result is again `Tốt` and `x` in that order. A JSON null inside the array goes through the same `optString` call in both versions, so whatever text it gives today it still gives.

For `tuoi_mo`, take two entries, one with only `ten_doc` set to `A`, the other with only `ma` set to `V1`. At present the first yields null because `chuoiHoacNull` finds no `ma`, and the second becomes a record with `V1` as both code and display name and 0 days. In `docTuoiMo` the first hits the early return and is dropped by `moi`; the second falls back through the same `ifBlank` and the same `nguyen`. One record comes out either way.

The number readers need care, since every record except `TenViecTk` leans on them. For a missing `qua_han`, `nguyenHoacNull` gives null and `nguyen` gives 0, before and after. For a non-numeric value such as `"abc"`, `optInt(k)` itself falls back to 0, the same value as `optInt(k, 0)`, so `nguyen` still gives 0 and its comment stays true. A null object short-circuits to null and then to 0. `soHoacNull` keeps its NaN filter untouched.

The previous period deserves its own check. Its `tong`, `ty_le` and `thoi_gian` parts must each stay null when absent, and `tong` above all must not become a record full of zeros, because the comparison arrows depend on that, as the existing comment says. I keep the three separate `?.let` calls inside `docKyTruoc` and move the comment there. With the `kt` local gone, an absent `ky_truoc` still yields null through the `?.let` at the call site.

Outside this object nothing should need to change. `ThongKeActivity` calls `docJson` with the parsed response and gets the same type back. One detail is that `nhanXet` now receives a value typed as a read-only list instead of a mutable one; the field is probably declared as `List<String>`, like the Eisenhower lists, but the compiler settles that at once.

A test should pin the behaviour, not the layout. I would feed `docJson` an empty object and assert four empty quadrants, empty lists and null for the forecast and previous period. Then one payload with blank strings, an open item without `ma`, a heat day with an unreadable date, a group with a blank `nhom` that becomes `?`, and a `ky_truoc` holding only `tong`. Such a test should pass against the present code as well, which is the best evidence that nothing moves.

@@ -48,22 +48,29 @@
 
     // ============ Đọc JSON → lớp thuần ============
     private fun soHoacNull(o: JSONObject?, k: String): Double? =
-        if (o == null || !o.has(k) || o.isNull(k)) null else o.optDouble(k).takeIf { !it.isNaN() }
+        if (o == null || o.isNull(k)) null else o.optDouble(k).takeIf { !it.isNaN() }
     /**
      * A missing key, null or non-numeric value gives 0, not null.
      */
     private fun nguyen(o: JSONObject?, k: String): Int =
-        if (o == null || o.isNull(k)) 0 else o.optInt(k, 0)
+        nguyenHoacNull(o, k) ?: 0
     /**
      * Keeps "absent" apart from 0.
      */
     private fun nguyenHoacNull(o: JSONObject?, k: String): Int? =
-        if (o == null || !o.has(k) || o.isNull(k)) null else o.optInt(k)
+        if (o == null || o.isNull(k)) null else o.optInt(k)
     private fun <T : Any> JSONArray?.moi(doi: (JSONObject) -> T?): List<T> {
         if (this == null) return emptyList()
         // Non-object entries and entries the mapper rejects are dropped, so the result can be
         // shorter than the JSON array.
         return (0 until length()).mapNotNull { optJSONObject(it)?.let(doi) }
+    }
+    /**
+     * Trimmed strings of the array, blank ones dropped. A missing array gives an empty list.
+     */
+    private fun JSONArray?.dsChuoi(): List<String> {
+        if (this == null) return emptyList()
+        return (0 until length()).map { optString(it).trim() }.filter { it.isNotEmpty() }
     }
 
     fun docTong(o: JSONObject?) = TongTk(
@@ -90,6 +97,52 @@
         soMau = nguyen(o, "so_mau"),
     )
 
+    private fun docDiemChuoi(p: JSONObject) = DiemChuoiTk(
+        chuoi(p, "nhan"), chuoiHoacNull(p, "tu"), chuoiHoacNull(p, "den"),
+        nguyen(p, "vao"), nguyen(p, "ra"), nguyenHoacNull(p, "mo_cuoi"),
+        nguyenHoacNull(p, "qua_han"), soHoacNull(p, "ppc"),
+        p.optBoolean("tuong_lai", false),
+    )
+
+    private fun docPpcTuan(p: JSONObject) = PpcTuanTk(
+        chuoi(p, "nhan"), chuoiHoacNull(p, "tu"),
+        nguyen(p, "ke_hoach"), nguyen(p, "xong"), soHoacNull(p, "ppc"),
+    )
+
+    private fun docNhom(p: JSONObject) = NhomTk(
+        chuoi(p, "nhom").ifBlank { "?" }, chuoi(p, "ten"),
+        nguyen(p, "tong"), nguyen(p, "xong"), nguyen(p, "mo"),
+        nguyen(p, "qua_han"), soHoacNull(p, "tich_luy"),
+    )
+
+    /** Null when "ma" is absent, so the entry is dropped. */
+    private fun docTuoiMo(p: JSONObject): TuoiMoTk? {
+        val ma = chuoiHoacNull(p, "ma") ?: return null
+        return TuoiMoTk(
+            ma, chuoi(p, "ten_doc").ifBlank { ma }, nguyen(p, "tuoi_ngay"), chuoiHoacNull(p, "han"),
+            p.optBoolean("qua_han", false), chuoi(p, "nhom"), chuoi(p, "tt"),
+        )
+    }
+
+    /** Null when "ngay" is not a readable date, so the entry is dropped. */
+    private fun docNhiet(p: JSONObject): NhietTk? {
+        val ngay = TgVN.ngay(chuoi(p, "ngay")) ?: return null
+        return NhietTk(ngay, nguyen(p, "xong"), nguyen(p, "han"))
+    }
+
+    private fun docDuBao(p: JSONObject) = DuBaoTk(
+        soHoacNull(p, "nang_suat_tuan"), soHoacNull(p, "tuan_de_het"),
+        chuoiHoacNull(p, "ngay_het_du_kien"), chuoi(p, "ghi_chu"),
+    )
+
+    /** Its parts are null one by one, which makes theSo arrows "" with no rating. */
+    private fun docKyTruoc(p: JSONObject) = KyTruocTk(
+        chuoi(p, "nhan"),
+        p.optJSONObject("tong")?.let { docTong(it) },
+        p.optJSONObject("ty_le")?.let { docTyLe(it) },
+        p.optJSONObject("thoi_gian")?.let { docThoiGian(it) },
+    )
+
     /** JSON → ThongKe thuần. Trường thiếu/null được thay bằng mặc định an toàn. */
     fun docJson(o: JSONObject): ThongKe {
         val oJs = o.optJSONObject("eisenhower")
@@ -97,12 +150,7 @@
         // Every quadrant key is always present, in O_EISENHOWER order, with an empty list when the
         // JSON omits it. Blank codes are dropped.
         for ((ma, _, _) in O_EISENHOWER) {
-            val a = oJs?.optJSONArray(ma)
-            val ds = mutableListOf<String>()
-            if (a != null) for (i in 0 until a.length()) {
-                val s = a.optString(i).trim(); if (s.isNotEmpty()) ds.add(s)
-            }
-            oAnhXa[ma] = ds
+            oAnhXa[ma] = oJs?.optJSONArray(ma).dsChuoi()
         }
 
         val tvJs = o.optJSONObject("ten_viec")
@@ -117,9 +165,6 @@
             )
         }
 
-        // Null when absent. Its parts are null one by one, which makes theSo arrows "" with no
-        // rating.
-        val kt = o.optJSONObject("ky_truoc")
         return ThongKe(
             ky = chuoi(o, "ky").ifBlank { "tuan" },
             he = chuoiHoacNull(o, "he"),
@@ -134,43 +179,16 @@
             tong = docTong(o.optJSONObject("tong")),
             tyLe = docTyLe(o.optJSONObject("ty_le")),
             thoiGian = docThoiGian(o.optJSONObject("thoi_gian")),
-            chuoi = o.optJSONArray("chuoi").moi { p ->
-                DiemChuoiTk(
-                    chuoi(p, "nhan"), chuoiHoacNull(p, "tu"), chuoiHoacNull(p, "den"),
-                    nguyen(p, "vao"), nguyen(p, "ra"), nguyenHoacNull(p, "mo_cuoi"),
-                    nguyenHoacNull(p, "qua_han"), soHoacNull(p, "ppc"),
-                    p.optBoolean("tuong_lai", false),
-                )
-            },
-            ppcTuan = o.optJSONArray("ppc_tuan").moi { p ->
-                PpcTuanTk(chuoi(p, "nhan"), chuoiHoacNull(p, "tu"), nguyen(p, "ke_hoach"), nguyen(p, "xong"), soHoacNull(p, "ppc"))
-            },
-            nhom = o.optJSONArray("nhom").moi { p ->
-                val ma = chuoi(p, "nhom").ifBlank { "?" }
-                NhomTk(ma, chuoi(p, "ten"), nguyen(p, "tong"), nguyen(p, "xong"), nguyen(p, "mo"), nguyen(p, "qua_han"), soHoacNull(p, "tich_luy"))
-            },
+            chuoi = o.optJSONArray("chuoi").moi { docDiemChuoi(it) },
+            ppcTuan = o.optJSONArray("ppc_tuan").moi { docPpcTuan(it) },
+            nhom = o.optJSONArray("nhom").moi { docNhom(it) },
             eisenhower = oAnhXa,
             tenViec = tenViec,
-            tuoiMo = o.optJSONArray("tuoi_mo").moi { p -> chuoiHoacNull(p, "ma")?.let { m ->
-                TuoiMoTk(m, chuoi(p, "ten_doc").ifBlank { m }, nguyen(p, "tuoi_ngay"), chuoiHoacNull(p, "han"),
-                    p.optBoolean("qua_han", false), chuoi(p, "nhom"), chuoi(p, "tt")) } },
-            lichNhiet = o.optJSONArray("lich_nhiet").moi { p -> TgVN.ngay(chuoi(p, "ngay"))?.let { n ->
-                NhietTk(n, nguyen(p, "xong"), nguyen(p, "han")) } },
-            duBao = o.optJSONObject("du_bao")?.let { p -> DuBaoTk(
-                soHoacNull(p, "nang_suat_tuan"), soHoacNull(p, "tuan_de_het"),
-                chuoiHoacNull(p, "ngay_het_du_kien"), chuoi(p, "ghi_chu")) },
-            nhanXet = run {
-                val arr = o.optJSONArray("nhan_xet")
-                val ds = mutableListOf<String>()
-                if (arr != null) for (i in 0 until arr.length()) {
-                    val s = arr.optString(i).trim(); if (s.isNotEmpty()) ds.add(s)
-                }
-                ds
-            },
-            kyTruoc = kt?.let { p -> KyTruocTk(
-                chuoi(p, "nhan"), p.optJSONObject("tong")?.let { docTong(it) },
-                p.optJSONObject("ty_le")?.let { docTyLe(it) }, p.optJSONObject("thoi_gian")?.let { docThoiGian(it) })
-            },
+            tuoiMo = o.optJSONArray("tuoi_mo").moi { docTuoiMo(it) },
+            lichNhiet = o.optJSONArray("lich_nhiet").moi { docNhiet(it) },
+            duBao = o.optJSONObject("du_bao")?.let { docDuBao(it) },
+            nhanXet = o.optJSONArray("nhan_xet").dsChuoi(),
+            kyTruoc = o.optJSONObject("ky_truoc")?.let { docKyTruoc(it) },
             tuanHc = chuoiHoacNull(o, "tuan_hc"),
             tuanNamHoc = nguyenHoacNull(o, "tuan_nam_hoc"),
         )
